When the program-list request succeeds but the server sends back no channels, the screen shows just the title, perhaps a counts line, and an empty list. Nothing tells the user that there is simply nothing to show. The failure path already has an empty layout with a message, but a successful empty answer never uses it.

Screens that create this callback should be able to choose a message for the "no channels" case. They should then get the empty layout instead of a blank list. Screens that do not choose a message must behave exactly as they do today.

Today the callback splits on one test: status 0 with a non-null result goes down the success path, and everything else goes down the error path. On success it hides both the error layout and the empty layout. It sets the title if one came back and decides whether the counts line is shown. It then hands the channel list to the adapter and calls notifyDataSetChanged. The channel list itself is never looked at. A list with zero entries, or a null list, is treated exactly like a full one. Both layouts stay hidden and the list has no rows, so the user sees a blank area with no explanation.

The failure path handles the same visual problem well. It picks the error or empty layout depending on connectivity, puts category_request_failed into emptyText, and hides the counts line so stale numbers do not sit next to the message. The success path has no equivalent, and that is the gap. The request worked, but from the user's side it looks like nothing happened.

I am making the empty-result message an option rather than a fixed behaviour. There is no string resource for "no channels" that I can rely on. The only texts this class uses are category_request_failed, which would be wrong because the request did not fail, and mix_counts_format. Reusing whatever text emptyText currently holds is also unreliable, because an earlier failure may already have overwritten it with the request-failed text. So the caller passes a string resource id. The activity builds the callback with new MixListCallback(this), and that one-argument form has to keep compiling and behaving as it does now. I keep that constructor and let it delegate with 0, which means "no empty-result message, leave the list blank". A second constructor takes the resource id and stores it in a final field next to activity.

In the success path the new check comes after setData and notifyDataSetChanged. The adapter therefore still receives the list it receives today, including an empty or null one, and stays in the same state whichever way the screen then presents it. If an id was given and the list is null or empty, a small helper writes the text into emptyText, keeps errorLayout gone and shows emptyLayout. I call setText with the resource id the same way the failure branch already does.

The helper also hides countView. This mirrors the failure path's reasoning: a counts line next to a "nothing here" message is at best redundant. If the server sets isShownCounts while listing no channels, the numbers would also contradict the message. The title still gets set as before, because it describes the screen rather than its contents and is useful above the empty message.

I treat null the same as an empty list. Both mean the adapter has nothing to draw, and the user sees the same blank screen in either case. I do not add anything for a null data object or a non-model payload. The unchecked cast and the comment about it stay as they are, because that is a separate concern from presenting an empty answer.

There are two examples. First, the call uses the existing one-argument constructor and the answer is status 0 with a response whose channel list is empty. Today the layouts are hidden, the adapter gets an empty list and the screen is blank. After the change the result is identical, because the stored id is 0 and the new check returns false immediately. Second, the callback is built with a real string id and the same empty answer arrives. The layouts are hidden first, the adapter gets the empty list, and then emptyText shows that string, emptyLayout becomes visible and countView is hidden. If the same configured callback gets a list with three channels, the check fails on isEmpty and the screen looks exactly as it does today.

Ordering matters in one subtle way. The success branch hides emptyLayout at its top, and the helper shows it again at the end. A refresh that goes from empty to non-empty therefore clears the message without extra code, and one that goes from non-empty to empty shows it. The loading dialog is still dismissed after the branch on every path, since the new code runs inside the success branch before hideLoadingDialog. The lastRefreshTime stamp at the start is untouched.

I also update the comments that describe behaviour. The class header says that on success the callback sets the title, counts and rows. It should now mention the optional empty layout, and the callback's javadoc should say that an empty success can show it. No other file needs to change for existing behaviour. Wiring a real message into the activity is a separate decision for whoever owns the resources, and the activity probably needs a new string before it can opt in.

A test should pin down four things. First, the one-argument constructor leaves both layouts gone on an empty success. Second, a configured callback shows emptyLayout with its text and hides countView for both an empty list and a null list. Third, a configured callback with a non-empty list shows no layout and keeps countView visible when isShownCounts is true. Fourth, the failure path still shows category_request_failed and is unaffected by the new field.

@@ -1,6 +1,8 @@
 /*
  * Applies the result of the program-list request to the activity's views. On success it sets the
- * title, the counts line and the adapter rows. On failure it shows the network-error layout or the
+ * title, the counts line and the adapter rows; if the channel list comes back empty and the caller
+ * supplied a text for that case, it shows the empty layout with that text instead of a blank list.
+ * On failure it shows the network-error layout or the
  * empty layout, depending on connectivity, and clears any stale rows. It writes straight into the
  * activity's package-visible fields.
  */
@@ -22,14 +24,30 @@
 
 final class MixListCallback implements TaskCallBack {
     final MixProgramListActivity activity;
+    /**
+     * String resource shown in the empty layout when a request succeeds but returns no channels.
+     * Zero keeps the old behaviour: the list is left with no rows and no empty layout is shown.
+     */
+    final int noChannelsTextResId;
 
     MixListCallback(MixProgramListActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a callback that shows the empty layout with the given text when the server answers
+     * successfully with an empty or missing channel list. Passing zero behaves like the
+     * one-argument constructor.
+     */
+    MixListCallback(MixProgramListActivity activity, int noChannelsTextResId) {
         this.activity = activity;
+        this.noChannelsTextResId = noChannelsTextResId;
     }
 
     /**
      * The request task calls this when it finishes. Success means status 0 with a non-null result.
-     * Every other combination takes the error path.
+     * Every other combination takes the error path. A success with no channels shows the empty
+     * layout only when a text for that case was given to the constructor.
      */
     @Override
     public final void callback(int status, String message, String message2, Object result) {
@@ -71,6 +89,12 @@
             activity.adapter.setData(channels);
             activity.adapter.notifyDataSetChanged();
 
+            // A successful but empty answer would otherwise leave a blank list with nothing
+            // explaining it, so the empty layout is shown when a text for it was given.
+            if (isEmptyResult(channels)) {
+                showNoChannels();
+            }
+
         } else {
             //show network err or empty layout
             if (!NetworkUtils.isNetworkAvailable()) {
@@ -99,4 +123,23 @@
         // before each request.
         activity.hideLoadingDialog();
     }
+
+    /**
+     * True when the caller asked for an empty-result text and the returned list has no channels.
+     * A null list counts as empty, since the adapter has nothing to draw in either case.
+     */
+    private boolean isEmptyResult(List<ChannelInfo> channels) {
+        return noChannelsTextResId != 0 && (channels == null || channels.isEmpty());
+    }
+
+    /**
+     * Shows the empty layout with the configured text. The counts line is hidden as on the
+     * failure path, so no numbers stay beside the message.
+     */
+    private void showNoChannels() {
+        activity.emptyText.setText(noChannelsTextResId);
+        activity.errorLayout.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.countView.setVisibility(View.GONE);
+    }
 }
